The helper that works out how wide each item in a scrolling row should be assumes the items touch. A row with gaps between its items gets widths that are too large: items meant to fill the row run past its edge, and in a longer row the gaps can push the half-visible item, the hint that the row scrolls, out of sight. Let callers of the item and tab width helpers state the gap between items, so that filling and the half-item hint both come out right. Calls that state no gap must get the same widths as today.

The width calculation knows three things about a row: its width, the least width of an item and how many items there are. It divides the first by the second to find how many whole items fit, then either shares the row among the items, returns the minimum, or sizes them so that one more shows by half. Nothing in it stands for space between items, so its results are correct for every row only when neighbours touch.

The error shows with a row of 1000, a minimum of 200 and gaps of 20. The present lines give fit 5. Four items with fillWidth get 250 each, which is already 1000 before the three gaps, so the row comes to 1060 and the last item is cut. Five items get 200 each and come to 1080 with their four gaps, although the method took them all to fit.

The longer row is worse, because there the purpose of the result is lost. With seven items the present lines return 1000 / 5.5, about 181.8. Five of those take about 909, and the five gaps before the sixth item add 100, so the sixth starts just past the edge. The user sees five complete items and a blank gap, with no sign that the row scrolls.

A caller could try to correct for this outside by taking the gaps off the row width first. That does not work cleanly, because the number of gaps to take off depends on how many items fit, and that is decided inside the method. The caller would have to repeat the same division and the same branch. The gap therefore belongs in the calculation, as one more argument in the same unit as the row width.

Three formulas change. For the fit, n items take n widths and n - 1 gaps, so adding one gap to the row lets each item be counted together with a gap of its own: (rowWidth + spacing) / (minWidth + spacing). For filling, count - 1 gaps come off the row before it is shared. For the half item, a gap stands before it as well as between the whole items, so exactly fit gaps come off before the division by fit + 0.5.

With the same numbers, the new lines give 1020 / 220, so fit is 4. Four items get (1000 - 60) / 4 = 235, and with their gaps they end exactly at the edge. Five or seven items now count as too many and get (1000 - 80) / 4.5, about 204.4. Four of them and four gaps take about 897.8, which leaves about 102.2, half an item.

I keep the four-argument method and have it pass a spacing of 0, so that there is one calculation and not two that could drift apart. With 0 the fit is again rowWidth / minWidth, the filled width is the row over the count, and the half-item width is the row over fit + 0.5. The message, medication and patient tab rows call with four arguments today, and they go on compiling and getting the same widths. The two tab-named methods only forward to the item one, so each gets the same extra argument; otherwise a tab row with gaps would have to use a differently named method from its neighbours.

One edge needs care. If a row has not been measured yet and its width is 0, taking off a gap gives a negative number, and a negative layout width can be read as a special value such as MATCH_PARENT. I hold the remaining room at 0 or more in the half-item branch, so such a row gets width 0, which is also what it gets today without gaps. The filling branch needs no such floor for a real row: a single item has no gap to take off, and several items reach that branch only when their minimum widths and gaps already fit. An empty row still skips the division and returns the minimum.

I leave two things to the caller and say so in the comment. Spacing must be 0 or more, since overlapping items are a different layout. It also covers only the space between items; padding at the ends of the row has to come off the row width beforehand, because the method cannot tell whether that padding scrolls with the content.

Tests should pin that the four-argument call and a spacing of 0 agree for a filled row, an unfilled one and a scrolling one. With a spacing of 20 they should check 235 for four items and about 204.4 for five in the row of 1000, and the exact boundary: a row of 1080 holds five items of 200, so five must count as fitting and get 200 each. A count of 0 should return the minimum, and a row width of 0 with several items should return 0, not a negative width.

@@ -3,8 +3,9 @@
  * is stored in app preferences under a per-session, per-account key, and when none is stored a
  * palette slot is picked from the account id's hash. Theming reads branded colors from the current
  * theme, or from the default theme when none is set. The other helpers tint icons, size items in a
- * scrolling row, put away the keyboard, and toggle loading and error views found by id under a
- * root view. Many public methods are aliases that delegate to one implementation.
+ * scrolling row, with or without gaps between the items, put away the keyboard, and toggle
+ * loading and error views found by id under a root view. Many public methods are aliases that
+ * delegate to one implementation.
  */
 package epic.mychart.android.library.utilities;
 
@@ -308,22 +309,51 @@
      * all fit, they fill the row if fillWidth is set.
      */
     public static float calculateItemWidth(int rowWidth, float minWidth, int count, boolean fillWidth) {
+        return calculateItemWidth(rowWidth, minWidth, count, fillWidth, 0);
+    }
+
+    /**
+     * Like the method above, for a row that leaves a gap between neighboring items.
+     *
+     * @param spacing The gap between two items, 0 or more, in the same unit as rowWidth. Padding
+     *                at the ends of the row is not part of it; take that off rowWidth first.
+     * @return The width of each item, without the gap.
+     */
+    public static float calculateItemWidth(int rowWidth, float minWidth, int count, boolean fillWidth, float spacing) {
         // The number of whole items that fit, at least 1, so a row narrower than minWidth still
-        // gets a width.
-        int fit = Math.max(1, (int) (rowWidth / minWidth));
+        // gets a width. The last item has no gap after it, so one gap is added to the row to
+        // count every item together with a gap.
+        int fit = Math.max(1, (int) ((rowWidth + spacing) / (minWidth + spacing)));
         if (count <= fit) {
-            // Example: rowWidth 1000 and minWidth 200 give fit 5; 4 items get 250 each with
-            // fillWidth and 200 each without it. With 0 items the fill branch is skipped, which
-            // avoids dividing by zero.
-            return fillWidth && count > 0 ? (float) rowWidth / count : minWidth;
-        }
-        // Too many items: with fit 5 and 7 items, 1000 / 5.5 is about 181.8, so five and a half
-        // items show.
-        return rowWidth / (fit + 0.5f);
+            // Example: rowWidth 1000 and minWidth 200 without spacing give fit 5; 4 items get 250
+            // each with fillWidth and 200 each without it. Spacing 20 gives fit 4, and 4 items
+            // share what their 3 gaps leave, 940 / 4 = 235 each. With 0 items the fill branch is
+            // skipped, which avoids dividing by zero.
+            return fillWidth && count > 0 ? (rowWidth - (count - 1) * spacing) / count : minWidth;
+        }
+        // Too many items: with fit 5, 7 items and no spacing, 1000 / 5.5 is about 181.8, so five
+        // and a half items show. A gap also stands before the half item, so fit gaps are taken
+        // off. A row too narrow for its gaps, such as one not measured yet, gives 0, because a
+        // negative width could be taken for a layout constant.
+        return Math.max(0f, rowWidth - fit * spacing) / (fit + 0.5f);
+    }
+
+    /**
+     * @param spacing The gap between two tabs, 0 or more, in the same unit as rowWidth.
+     */
+    public static float calculateTabWidth(int rowWidth, float minWidth, int count, boolean fillWidth, float spacing) {
+        return calculateItemWidth(rowWidth, minWidth, count, fillWidth, spacing);
     }
 
     public static float calculateTabWidth(int rowWidth, float minWidth, int count, boolean fillWidth) {
         return calculateItemWidth(rowWidth, minWidth, count, fillWidth);
+    }
+
+    /**
+     * @param spacing The gap between two tabs, 0 or more, in the same unit as rowWidth.
+     */
+    public static float getOptimalTabWidth(int rowWidth, float minWidth, int count, boolean fillWidth, float spacing) {
+        return calculateItemWidth(rowWidth, minWidth, count, fillWidth, spacing);
     }
 
     public static float getOptimalTabWidth(int rowWidth, float minWidth, int count, boolean fillWidth) {
